Loading a quiz round freezes the UI: payload decryption, JSON parsing and every indicator calculation run on the main thread. State is also written piece by piece, so a round that fails partway leaves the new game id, and possibly its candles, behind.

Do the heavy work off the main thread and publish a round's results together on it. A round that errors while being prepared must leave the view model untouched. A successful round replaces the previous candles and lines, even without a reset. Indicators picked while a round is loading must still get their lines. Results and return codes otherwise stay as they are.

Today `requestGame` switches to `AndroidSchedulers.mainThread()` and then calls `handleGameDetail`, which does everything in that one `map`. It decrypts the payload with `AesUtil`, parses it into a `GameDetailModel`, converts the candles and, through `fillData`, calls `Indicator.calcIndicator` once for "MA" and once per distinct ordinary name in `indNames`. All of that is main-thread time, and it grows with the number of candles and indicators, at the very moment the page wants to show loading progress.

The second problem has the same cause. `handleGameDetail` writes into the view model while it works. `gameId` and `playerId` are set before decryption starts, and `fillData` appends to `klineList` before the first indicator is calculated. If parsing throws, the stream ends in an error but `questionData` already carries the new game id. If a calculation throws, `klineList` holds the new candles while `currentData` still points at the old snapshot.

The smallest idea would be to move the one `observeOn` below `handleGameDetail`. That is wrong, because `klineList`, `indLineMap`, `indNames` and `questionData` are plain mutable objects, and the page calls `calcIndicators` and `reset` on the same view model. A background thread appending to `klineList` while `calcIndicators` reads it would be a data race. So I split the work by ownership instead: the background stage writes only to an object of its own, and the main thread alone touches the shared state.

That object is `PreparedRound`. It carries the response, the parsed model, a private candle list, a private map of lines and a flag saying whether decryption gave any text. `prepareRound` fills it, and `applyRound` copies it into the view model. The flag is needed because replay handling today depends only on non-empty decrypted text, not on a non-null model, and I want to keep that condition.

The background stage still needs one piece of shared input, the indicator names. I read them in a short main-thread step before the hop to `Schedulers.computation()`, when the parsed response arrives, which is the moment the present code reads them too. Capturing them at the start of `requestGame` would be simpler, but it would miss names picked during the network call. `pickIndNames` also makes the `isModelInd` check there, because that check reads `questionData.stock`.

That check currently runs before `setBaseData` stores the new stock, so it sees whatever stock `questionData` held beforehand. I keep that order in both places where `pickIndNames` is called. Whether the check should look at the new stock instead is a separate question, and changing it could alter which indicators get a line.

Splitting the work opens a gap that does not exist now. While a round is being prepared, `klineList` is probably empty after a reset, so `calcIndicators` returns early for a newly picked indicator. The captured names would not contain it either, and its line would never appear. `publishChart` therefore goes through `pickIndNames` again and calculates whatever has no line yet. That costs main-thread time only for names that changed in the short interval.

Suppose `indNames` holds "MA", "VOL" and "VOL", and the payload has three candles. Assuming neither name counts as a model or composite indicator, the present code calculates "MA" twice and "成交量" once on the main thread, and stores lines under "MA" and "VOL". The new code makes the same three calculations on a computation thread and ends with the same two keys, three candles and a `retCode` of 0. If "MACD" joins `indNames` during preparation, `publishChart` adds that one line before it takes the snapshot.

Replacing instead of appending follows from preparing the round separately. Take a round of 200 candles followed by one of 150 with no `reset` between them. Today `klineList` ends with 350 candles while `totalCount` says 150, and the indicators are calculated over the mixture. In the new code the lines come from the round's own 150 candles, so `klineList` has to hold exactly those, and `publishChart` clears both `klineList` and `indLineMap` first. A caller that resets before loading sees no difference.

Rounds without a usable chart keep their present outcome. An empty payload still records `gameId` and `playerId` and gives -1. A model without candles still sets the positions and the stock, leaves the chart state alone and gives -1. A missing detail still makes the `!!` raise a `NullPointerException` as the stream's error, because `prepareRound` hands back an otherwise empty `PreparedRound` and `applyRound` returns null for it. That matters because an RxJava `map` may not itself return null.

The failure case does change, and deliberately. With a malformed payload, the parser's exception now arises inside `prepareRound`, before `applyRound` runs, so `gameId` keeps its old value. The error still reaches the subscriber on the main thread, since the last `observeOn` carries errors as well as values. The only other difference in delivery is that the result arrives after two further thread hops.

I keep the `findGoods` lookup in `applyRound`. It is a database read, so moving it would be tempting, but I do not want to assume the helper may be used from another thread. `prcessAndFixReplayData` also stays on the main thread, because it takes the live `klineList` and must run after the candles are published. The `Indicator` and `AesUtil` calls do move, and it still has to be checked that neither keeps shared mutable state.

`calcIndicators` stays synchronous. It handles the positions it is given, and the page probably expects the new line as soon as the call returns. I only let it share `snapshotChart`, so that the snapshot taken after loading and the one taken after recalculating are built in the same way. I choose the computation scheduler over the IO one because the moved work is mostly arithmetic, decryption and parsing.

A test should replace the main and computation schedulers with controllable ones. It should check that nothing in `questionData`, `klineList` or `indLineMap` changes until the last main-thread step runs, and that a malformed payload changes nothing at all. It should also load two rounds without a reset and compare `klineList.size` with `totalCount`, and add a name to `indNames` between preparation and publishing to confirm that its line is in `currentData`. Finally, the -1 results for an empty payload and for a model without candles are worth pinning down.

@@ -1,10 +1,11 @@
 /*
  * Loads one candlestick quiz round from the server and prepares its chart data and indicator-bar
- * state for the UI. requestGame picks the new-game or replay endpoint. On the main thread,
- * handleGameDetail decrypts the game payload, fills questionData and passes the candles through
- * toColumnarAtoms. fillData then computes indicator lines into klineList, indLineMap and a fresh
- * currentData snapshot. calcIndicators later recomputes chosen entries of indNames against the
- * same klineList, and reset empties that shared state before another round loads.
+ * state for the UI. requestGame picks the new-game or replay endpoint. On a computation thread,
+ * prepareRound decrypts the game payload, passes the candles through toColumnarAtoms and computes
+ * the indicator lines, all into a PreparedRound of its own. On the main thread, applyRound then
+ * fills questionData and publishes klineList, indLineMap and a fresh currentData snapshot.
+ * calcIndicators later recomputes chosen entries of indNames against the same klineList, and
+ * reset empties that shared state before another round loads.
  */
 package cn.galvizo.acg.act.quote.kgame
 
@@ -34,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import cn.galvizo.acg.act.multistock.kline.KlineSnapshot
 import cn.galvizo.acg.util.AesUtil
 import cn.galvizo.sky.libs.device.AppContextHolder
@@ -50,7 +52,7 @@
     //当前k线及指标数据
     var currentData: KlineSnapshot? = null
 
-    //k线数据
+    //k线数据，与指标线数据、指标名称一样，本类只在主线程读写
     val klineList = mutableListOf<ColumnarAtom>()
 
     //指标线数据
@@ -101,6 +103,22 @@
          * Type 0 is the only type, matching the single layout registered in PageAdapter.
          */
         override fun getItemType(): Int = 0
+    }
+
+    /**
+     * One round as worked out in the background. It owns its lists, so filling it never touches
+     * the state the UI reads.
+     */
+    private class PreparedRound(val response: GetKGameDateResponse) {
+        //解密后是否得到内容
+        var decrypted = false
+
+        var model: GameDetailModel? = null
+
+        //没有k线时为空
+        val candles = mutableListOf<ColumnarAtom>()
+
+        val lines = mutableMapOf<String, List<IndicatorData>>()
     }
 
     inner class PageAdapter(list: MutableList<KGameIndItem>) :
@@ -154,45 +172,74 @@
     }
 
     /**
-     * Appends this round's candles to klineList, so earlier rounds must have been removed by
-     * reset. The candles and lines are added to the snapshot passed in, not swapped in.
-     */
-    private fun fillData(klineData: KlineSnapshot, model: GameDetailModel) {
-        val result = KlineSnapshot()
-        val candles = model.stockCandle
-        val atoms = toColumnarAtoms(candles)
-        result.candles = atoms
-        klineList.addAll(atoms)
+     * Names in indNames that get a line when a round loads; composite and model indicators get
+     * none. Reads indNames and questionData, so it must run on the main thread.
+     */
+    private fun pickIndNames(): List<String> {
+        // Copying into a set drops duplicate names, so each indicator is computed once.
+        val names = hashSetOf<String>()
+        names.addAll(indNames)
+        return names.filter { name ->
+            when {
+                !Util.isNotEmpty(name) -> false
+                //todo 未实现复合指标计算
+                IndicatorUtil.isCompositeInd(name) -> false
+                //todo 模型指标处理
+                else -> !IndicatorUtil.isModelInd(
+                    name, questionData.stock.exchange, questionData.stock.category, 10000
+                )
+            }
+        }
+    }
+
+    /**
+     * VOL in any letter case is computed as 成交量; callers store the line under its own name.
+     */
+    private fun calcLine(name: String, candles: MutableList<ColumnarAtom>): List<IndicatorData> {
+        return Indicator.calcIndicator(
+            if ("VOL".equals(name, true)) "成交量" else name,
+            candles
+        ).mIndLineData
+    }
+
+    /**
+     * Fills the candles and lines of the given round only, so it is safe off the main thread.
+     */
+    private fun fillData(round: PreparedRound, model: GameDetailModel, names: List<String>) {
+        round.candles.addAll(toColumnarAtoms(model.stockCandle))
         //默认先计算ma线
-        indLineMap["MA"] = Indicator.calcIndicator("MA", klineList).mIndLineData
-        // Copying into a set drops duplicate names, so each indicator is computed once.
-        val indNames = hashSetOf<String>()
-        indNames.addAll(this.indNames)
-        for (name in indNames) {
-            if (Util.isNotEmpty(name)) {
-                if (IndicatorUtil.isCompositeInd(name)) {
-                    //todo 未实现复合指标计算
-                } else {
-                    if (IndicatorUtil.isModelInd(
-                            name, questionData.stock.exchange, questionData.stock.category, 10000
-                        )
-                    ) {
-                        //todo 模型指标处理
-                    } else {
-                        // VOL in any letter case is computed as 成交量 but stored under its own name.
-                        // Composite and model indicators above get no entry in indLineMap.
-                        val model = Indicator.calcIndicator(
-                            if ("VOL".equals(name, true)) "成交量" else name,
-                            klineList
-                        )
-                        val data = model.mIndLineData
-                        indLineMap[name] = data
-                    }
-                }
-            }
-        }
+        round.lines["MA"] = calcLine("MA", round.candles)
+        for (name in names) {
+            round.lines[name] = calcLine(name, round.candles)
+        }
+    }
+
+    /**
+     * Replaces the shared chart state with the given round. Main thread only.
+     */
+    private fun publishChart(round: PreparedRound) {
+        klineList.clear()
+        klineList.addAll(round.candles)
+        indLineMap.clear()
+        indLineMap.putAll(round.lines)
+        // indNames may have changed while the round was being prepared, and calcIndicators does
+        // nothing without candles, so lines still missing are computed here.
+        for (name in pickIndNames()) {
+            if (!indLineMap.containsKey(name)) {
+                indLineMap[name] = calcLine(name, klineList)
+            }
+        }
+        currentData = snapshotChart()
+    }
+
+    /**
+     * A fresh snapshot of klineList and indLineMap.
+     */
+    private fun snapshotChart(): KlineSnapshot {
+        val klineData = KlineSnapshot()
         klineData.candles.addAll(klineList)
         klineData.indicatorLines.putAll(indLineMap)
+        return klineData
     }
 
     //---------------------------------Rx---------------------------------
@@ -205,21 +252,12 @@
     }
 
     /**
-     * Returns null when the response has no detail. Otherwise retCode is 0 only when the decrypted
-     * payload parsed and held at least one candle, and -1 in every other case. Results are written
-     * straight into vm's questionData, klineList and currentData.
-     */
-    private fun handleGameDetail(vm: KGamePageVM, response: GetKGameDateResponse): ColumnListResponse? {
-        val ret = ColumnListResponse(-1)
-        val detail = response.detail ?: return null
-
-        //记录游戏id
-        vm.questionData.gameId = detail.gameId
-
-        // playerId is copied only when present.
-        detail.playerId?.toInt()?.apply {
-            vm.questionData.playerId = this
-        }
+     * Background half of loading a round: decrypts, parses and computes the lines for names. It
+     * reads and writes no state of this class, so an exception here leaves the last round intact.
+     */
+    private fun prepareRound(response: GetKGameDateResponse, names: List<String>): PreparedRound {
+        val round = PreparedRound(response)
+        val detail = response.detail ?: return round
 
         //解密数据
         val iv = Base64.encodeToString(AesUtil.readSaveKey(), Base64.NO_WRAP)
@@ -230,44 +268,66 @@
             val result = AesUtil.simpleDecryptText(detail.gameDetail, iv)
             if (Util.isNotEmpty(result)) {
                 val model = JSON.parseObject(result, GameDetailModel::class.java)
-                model?.apply {
-                    // When the local database has no match, a Goods is built from the code that
-                    // GoodsUtil derives from the stock code.
-                    val goods = DbHelperHolder.getInstance().helper.findGoods(this.stockCode)
-                        ?: GoodsUtil.getStockCodeByGoodsId(this.stockCode.toString()).let { Goods(
-                            this.stockCode,
-                            it,
-                            it
-                        ) }
-
-                    vm.questionData.startDisplayPos = this.startIndex
-
-                    vm.questionData.startPlayPos = this.gameIndex
-
-                    vm.questionData.hintPos = this.hintIndex
-
-                    vm.questionData.totalCount = this.stockCandle?.size ?: 0
-
-                    // startDate is the time field of the first candle row; with no candles the
-                    // chart state stays untouched.
-                    if (vm.questionData.totalCount > 0) {
-                        vm.questionData.startDate = this.stockCandle.first()[0].toInt()
-                        val data = KlineSnapshot()
-                        vm.fillData(data, this)
-                        vm.currentData = data
-                        ret.retCode = 0
-                    }
-
-                    vm.questionData.stock.setBaseData(goods)
+                round.decrypted = true
+                round.model = model
+                if ((model?.stockCandle?.size ?: 0) > 0) {
+                    fillData(round, model, names)
                 }
-
-                // Replay data is processed after fillData, so it sees the freshly filled
-                // klineList.
-                if (Util.isNotEmpty(detail.replay)) {
-                    //回放流程
-                    vm.questionData.prcessAndFixReplayData(detail.replay, vm.klineList)
+            }
+        }
+        return round
+    }
+
+    /**
+     * Main-thread half of loading a round. Returns null when the response has no detail. Otherwise
+     * retCode is 0 only when the decrypted payload parsed and held at least one candle, and -1 in
+     * every other case.
+     */
+    private fun applyRound(round: PreparedRound): ColumnListResponse? {
+        val ret = ColumnListResponse(-1)
+        val detail = round.response.detail ?: return null
+
+        //记录游戏id
+        questionData.gameId = detail.gameId
+
+        // playerId is copied only when present.
+        detail.playerId?.toInt()?.apply {
+            questionData.playerId = this
+        }
+
+        if (!round.decrypted) {
+            return ret
+        }
+
+        val model = round.model
+        if (model != null) {
+            // When the local database has no match, a Goods is built from the code that
+            // GoodsUtil derives from the stock code.
+            val goods = DbHelperHolder.getInstance().helper.findGoods(model.stockCode)
+                ?: GoodsUtil.getStockCodeByGoodsId(model.stockCode.toString()).let {
+                    Goods(model.stockCode, it, it)
                 }
-            }
+
+            questionData.startDisplayPos = model.startIndex
+            questionData.startPlayPos = model.gameIndex
+            questionData.hintPos = model.hintIndex
+            questionData.totalCount = model.stockCandle?.size ?: 0
+
+            // startDate is the time field of the first candle row; with no candles the
+            // chart state stays untouched.
+            if (questionData.totalCount > 0) {
+                questionData.startDate = model.stockCandle.first()[0].toInt()
+                publishChart(round)
+                ret.retCode = 0
+            }
+
+            questionData.stock.setBaseData(goods)
+        }
+
+        // Replay data is processed after publishChart, so it sees the freshly filled klineList.
+        if (Util.isNotEmpty(detail.replay)) {
+            //回放流程
+            questionData.prcessAndFixReplayData(detail.replay, klineList)
         }
         return ret
     }
@@ -275,7 +335,8 @@
     /**
      * Recomputes each given indNames position and rebuilds currentData after each one, so the new
      * snapshot holds every line in indLineMap. Negative positions are skipped, and nothing happens
-     * before candles load. A position past the end of indNames throws.
+     * before candles load; publishChart then covers the names picked in the meantime. A position
+     * past the end of indNames throws.
      */
     fun calcIndicators(vararg indexs: Int) {
         if (klineList.size == 0) {
@@ -295,10 +356,7 @@
                     )
                     val data = model.mIndLineData
                     indLineMap[name] = data
-                    val klineData = KlineSnapshot()
-                    klineData.candles.addAll(klineList)
-                    klineData.indicatorLines.putAll(indLineMap)
-                    currentData = klineData
+                    currentData = snapshotChart()
                 }
             }
         }
@@ -327,7 +385,6 @@
      * body asks for a new game.
      */
     fun requestGame(quesId: String?): Observable<ColumnListResponse> {
-        val vm = this
         val request = HttpRequest<GetKGameDateResponse>().run {
             val path = if (Util.isNotEmpty(quesId)) "Activity/KstickHero/Replay" else "Activity/KstickHero/NewGame"
             setUrl(path)
@@ -338,14 +395,18 @@
             setJsonBody(para.toJSONString())
             this
         }
-        // The response is parsed before the switch to the main thread, and handleGameDetail runs
-        // after it.
+        // The names are read on the main thread once the response has arrived, the heavy work runs
+        // on a computation thread, and the result is applied back on the main thread.
         return sendRequest(request, AppContextHolder.getRequestTag()).flatMap {
             parseResponse(it)
         }.observeOn(AndroidSchedulers.mainThread()).map {
-            // A missing detail makes handleGameDetail return null, and the !! turns that into a
+            it to pickIndNames()
+        }.observeOn(Schedulers.computation()).map { (response, names) ->
+            prepareRound(response, names)
+        }.observeOn(AndroidSchedulers.mainThread()).map {
+            // A missing detail makes applyRound return null, and the !! turns that into a
             // NullPointerException delivered as the stream's error.
-            handleGameDetail(vm, it)!!
+            applyRound(it)!!
         }
     }
 
